Simplify MemberCpRelationWallFragment without changing what it does. Two small callbacks are written as full classes that only hold the fragment and forward to it. The visibility of firstTextView goes through two chained scope functions, a `!!` and a comment that is wrong for a null wedding_hall_cfg. The level badge reads the same grade three times and looks up one colour twice. This hides simple rules and makes them easy to break. The wall should look and behave exactly as now, with each rule stated once and the comments accurate.

I want this fragment to say the same things with less machinery. Three parts are heavier than the work they do: the two callback classes, the switch that controls firstTextView, and the block that fills the level badge. None of them gives a wrong result on screen, so this is purely a readability change, and the main risk is altering a null case by accident.

CpDataCallback implements Function2, takes the fragment as a constructor parameter, ignores its call argument and passes data to initViewByData. BgSelectCallback implements Function1 in the same manner and does two things with the fragment: it calls onlyRefreshBg on the header view and stores bg in mCurrentBg. Both hold a strong reference to the fragment, so writing them as separate classes does not weaken any lifetime link. They only add a constructor, a supertype with spelled-out generics and an override around one or two statements.

For the response I use a lambda, `{ _, data -> initViewByData(data) }`. The underscore says directly that the call object is not needed, and the nullable data still goes through untouched. A function reference does not fit here, because initViewByData takes one parameter and onResponse supplies two arguments. Since onResponse already accepts an object that implements Function2, a lambda of that shape should be accepted too. I expect the parameter types to be inferred from the service call, which the compiler will confirm.

For the background pick I prefer a private method, onBgSelected, passed as a bound reference. An inline lambda would sit inside the apply block of the dialog, where an unqualified mBinding or mCurrentBg could resolve to a member of the dialog if it has one with that name. With a method on the fragment both names can only mean the fragment's own properties. The method also gives the existing KDoc a natural place, and that text stays true word for word.

The order inside onBgSelected stays as it is in invoke: first the header refresh with `bg?.detail_url`, then the assignment to mCurrentBg. A null bg is still allowed. It passes null to onlyRefreshBg and leaves mCurrentBg null, exactly as BgSelectCallback does today.

The visibility of firstTextView is harder to read than its rule. The first let returns a Boolean or null, the second let runs even on null, and `it == true` then folds null into the hidden case. The comment claims that a null wedding_hall_cfg gives null, but the else branch gives false there; only a null config gives null. The outcome is GONE either way, yet a reader who trusts the comment learns the wrong thing about the expression.

A single safe-call chain that ends in `== 1` covers every case. Comparing null with 1 is false, so a missing config and a missing wedding_hall_cfg both hide the text without special handling. With wedding_hall_feature_switch_v2 equal to 1, the present code yields true and shows the text, and the new condition is true as well. With the value 0, the present code yields false and hides it, and so does the new one. With a null config, the present code goes through null to GONE, while the new condition is simply false.

There is one small difference in how the property is read. Today wedding_hall_cfg is read once for the null check and again with `!!`, so it could in theory throw if the property became null in between. The safe-call chain reads it once and has no such window. I do not count that as a visible change, but it is a good reason to prefer the chain over merely tidying the two lets.

In initViewByData the grade is defaulted to 0 for the comparison, then taken again from data for the let, then read a third time for the label, and finally unwrapped with `grade!!`. That assertion is safe only because the outer if has already excluded null. If I compute `data?.grade ?: 0` once before the if, the value is non-null from the start, and the let and the assertion both become unnecessary. The comment about null counting as 0 then sits directly above the line that does it.

Both the normal and the pressed background use getLevelColor with the same grade, so I keep that result in a local and pass it to both setters. This assumes that getLevelColor is a plain lookup, which its name suggests and which I should check quickly. For grade 3, the present lines make frameLayout visible, set the text to \"Lv.3\" and give both states the colour of level 3; the new lines do the same with one lookup. For a null grade or a null data, the old condition compares 0 > 0 and hides frameLayout, and the new condition compares the same two numbers.

A few things have to follow. The header comment names both callback classes, so it must describe the new path instead. The imports of ResponseBaseBean and of ApiCall probably serve only the signature of CpDataCallback, so I expect them to go with it; a leftover use would show up at compile time. The two classes are private, so no other file can refer to them, and initViewByData keeps its internal visibility and its signature. RalrirelFriendAdapter creates the fragment through the constructor without arguments, and that is not affected.

If I write tests for this, they should pin down the boundaries rather than the structure. For firstTextView the cases are a null config, a null wedding_hall_cfg, the value 1 and some other value such as 2, where only 1 gives VISIBLE. For the badge they are no data, grade 0, a negative grade and grade 3. For the dialog, a pick should refresh the header and become the current background for the next preview.

@@ -2,9 +2,9 @@
  * Shows a couple's relation wall for the member whose id arrives in the arguments: a header with
  * the pair's data, a level badge with a blessing value, and a three-column grid of backgrounds.
  * onCreateView inflates the view once, initView wires the static views, and requestData fetches
- * the wall, whose result reaches initViewByData through CpDataCallback. Picking a background opens
- * a preview dialog; its BgSelectCallback refreshes the header background and stores the pick in
- * mCurrentBg, which the next preview receives as the current background.
+ * the wall and hands the result to initViewByData. Picking a background opens a preview dialog,
+ * which reports the pick to onBgSelected: that refreshes the header background and stores the pick
+ * in mCurrentBg, which the next preview receives as the current background.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -20,14 +20,12 @@
 import com.daltavia.business.moment.ui.adapter.CpRelationBgListAdapter
 import com.daltavia.business.moment.ui.dialog.CpRelationWallPreviewDialog
 import com.daltavia.business.moment.utils.MomentLevelColors
-import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.containers.BaseFragment
 import app.coroutine2.Globals.AppContext
 import app.coroutine2.Globals.ToastUtils
 import app.config6.ConfigManager
 import config.ConfigUrlProvider
-import retrofit2.Call as ApiCall
 import app.live.cpgift.NavManager as Navigator
 import app.network.ApiClient
 import app.net.request.enqueueResponse
@@ -82,16 +80,11 @@
                 )
             }
         })
-        // A null config or a null wedding_hall_cfg gives null, not false; the second let is not
-        // null-safe, so it still runs, and null fails the == true check and hides the text. Only a
-        // switch value of exactly 1 shows it.
-        ConfigManager.getModuleConfigPref().get()
-            ?.let { config ->
-                if (config.wedding_hall_cfg != null) config.wedding_hall_cfg!!.wedding_hall_feature_switch_v2 == 1 else false
-            }.let {
-                mBinding.firstTextView.visibility =
-                    if (it == true) View.VISIBLE else View.GONE
-            }
+        // Only a switch value of exactly 1 shows the text; a null config or a null
+        // wedding_hall_cfg makes the comparison false and hides it.
+        val isWeddingHallOn = ConfigManager.getModuleConfigPref().get()
+            ?.wedding_hall_cfg?.wedding_hall_feature_switch_v2 == 1
+        mBinding.firstTextView.visibility = if (isWeddingHallOn) View.VISIBLE else View.GONE
         mBinding.firstTextView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 Router2.build("/webview")
@@ -102,29 +95,12 @@
     }
 
     /**
-     * Receives the wall response and passes its data, which may be null, to initViewByData.
-     */
-    private class CpDataCallback(val fragment: MemberCpRelationWallFragment) :
-        Function2<ApiCall<ResponseBaseBean<CpRelationWallData>>, CpRelationWallData?, Unit> {
-        override fun invoke(
-            call: ApiCall<ResponseBaseBean<CpRelationWallData>>,
-            data: CpRelationWallData?
-        ) {
-            fragment.initViewByData(data)
-        }
-
-    }
-
-    /**
      * Given to the preview dialog: it changes only the header background, and it records the
      * chosen background so later previews treat it as current.
      */
-    private class BgSelectCallback(val fragment: MemberCpRelationWallFragment) :
-        Function1<CpRelationWallData.RelationBg?, Unit> {
-        override fun invoke(bg: CpRelationWallData.RelationBg?) {
-            fragment.mBinding.headerView.onlyRefreshBg(bg?.detail_url)
-            fragment.mCurrentBg = bg
-        }
+    private fun onBgSelected(bg: CpRelationWallData.RelationBg?) {
+        mBinding.headerView.onlyRefreshBg(bg?.detail_url)
+        mCurrentBg = bg
     }
 
     internal fun initViewByData(data: CpRelationWallData?) {
@@ -132,17 +108,13 @@
         // A null grade counts as 0, so no data, grade 0 or a negative grade all hide the level
         // area. For example, grade 3 shows "Lv.3" on that level's colour, and a missing loves_val
         // shows as 0.
-        if ((data?.grade ?: 0) > 0) {
+        val grade = data?.grade ?: 0
+        if (grade > 0) {
             mBinding.frameLayout.visibility = View.VISIBLE
-            data?.grade.let { grade ->
-                mBinding.stateTextView.text = "Lv.${data?.grade}"
-                mBinding.stateTextView.setNormalBackgroundColor(MomentLevelColors.getLevelColor(grade!!))
-                mBinding.stateTextView.setPressedBackgroundColor(
-                    MomentLevelColors.getLevelColor(
-                        grade
-                    )
-                )
-            }
+            val levelColor = MomentLevelColors.getLevelColor(grade)
+            mBinding.stateTextView.text = "Lv.$grade"
+            mBinding.stateTextView.setNormalBackgroundColor(levelColor)
+            mBinding.stateTextView.setPressedBackgroundColor(levelColor)
             mBinding.secondTextView.text = "祝福值 ${data?.loves_val ?: 0}"
         } else {
             mBinding.frameLayout.visibility = View.GONE
@@ -166,7 +138,7 @@
                         )
                         // The dialog gets the wall data, the tapped background and the current
                         // one, so it can compare the tapped background with the one in use.
-                        setCallback(BgSelectCallback(this@MemberCpRelationWallFragment))
+                        setCallback(this@MemberCpRelationWallFragment::onBgSelected)
                     })
                 } else {
                     ToastUtils.showToast("尚未解锁")
@@ -183,7 +155,7 @@
             .getDefaultService(MomentApi::class.java)
             .getCpRelationWallData(mTargetId)
             .enqueueResponse {
-                onResponse(CpDataCallback(this@MemberCpRelationWallFragment))
+                onResponse { _, data -> initViewByData(data) }
             }
     }
 }
